When a page opens contact through the button event without a `sendMessagePath`, the path sent is the current page's path and nothing more. A detail page therefore cannot say which item it was showing unless it builds the whole path itself.

Let the contact `params` carry an optional `sendMessageQuery`, either an object of names and values or a ready query string, which ends up on the path that is sent, defaulted or supplied. Object entries must be safely encoded, and null ones skipped. An empty path stays empty. `sendMessageQuery` itself is not passed on. Calls without it behave as today.

The contact branch takes `params`, or a fresh object when there is none, fills in what the page left out, and hands the result to `contact` as a JSON string. For `sendMessagePath` the fallback is the current page path, cut at its first dot, so "pages/index/index.html" is sent as "pages/index/index". That names the page, but says nothing about what the page was displaying. Two visitors asking about two different items from the same detail page produce the same default path.

The page does know its own state, and it can work around this today by supplying a full `sendMessagePath`. That means giving up the default altogether and repeating its own route in script just to add an id. What is missing is a way to say "the usual path, plus these parameters". I want that to be an optional field beside `sendMessagePath`, and `sendMessageQuery` fits the naming already used there.

One alternative is to keep whatever follows the dot in the page path instead of cutting it. I do not like that. The existing comment only promises a path with an extension, and whether `pagePath` ever holds a query would still have to be checked. It would also alter the default for every applet that calls contact now, including ones whose receiving side probably compares the path as it stands. An explicit field leaves those calls alone and lets the page choose which values are worth sending.

The field should accept two shapes. An object is the natural one for a page script, and there the names and values need percent encoding, because a value containing an ampersand or a space would otherwise break the query apart. `Uri.encode` suits this, since it writes a space as %20 and not as a plus sign. A string is for pages that already hold a composed query. I take that as already encoded, because encoding it again would damage its separators, and I only trim whitespace and any leading question mark or ampersand. Anything else, such as a bare number, yields an empty query and has no effect.

Order matters in the branch. The default path is cut at the first dot, so a query joined before that step would be damaged: a value like 1.2 would lose its tail, or the cut would fall in the wrong place. I therefore add the query only after the default has been settled. That position also makes the rule uniform, because at that point `sendMessagePath` holds either the page's own value or the default, and both are treated alike.

Take a page at "pages/index/index.html" that calls contact with `sendMessageQuery` set to an object holding id 42 and no path. Under the present lines `sendMessagePath` becomes "pages/index/index", and the unknown field simply travels along inside the JSON. Under the new lines `sendMessagePath` becomes "pages/index/index?id=42" and the extra field is gone. With a value of "a&b c" under the name q, the path ends in "?q=a%26b%20c".

A supplied path may already have a query of its own. For "pages/detail/detail?id=7" together with the string "?from=chat", the present lines send the path untouched, while the new ones send "pages/detail/detail?id=7&from=chat". So the joining step has to look for an existing question mark and choose the separator accordingly, adding none when the path already ends in one. If the path is empty, which is what the fallback gives when there is no page path, I leave it empty, since a lone query would point at no page.

I take `sendMessageQuery` out of `params` as I read it. The receiver of `contact` probably knows nothing of the field, and by then its content is already in the path. This does mean that an applet which happens to send a field of that name today would no longer see it forwarded, a small difference that I accept and that the request states. Changing `params` in place is nothing new here, as the branch already writes its defaults into the same object. When the query comes out empty I do not write `sendMessagePath` a second time, so a call without the field produces the same JSON as before.

Entries whose value is null are skipped, because otherwise the text "null" would land in the path. Nested objects or arrays are written as their JSON text and encoded, which is not pretty but loses nothing. The two steps, turning the field into a query and joining it to a path, become small private functions next to `invoke`, which keeps the branch readable. `ApisManager` constructs the class with `ButtonApi(activity, this)`, and since the constructor does not change, that keeps working.

Tests should capture the string given to `contact` and pin down the default path with an object, a supplied path with and without its own query, a value with a dot in it, a value that needs encoding, a null entry, and an empty path. One more should confirm that a call without the field sends the same path as now. Since `Uri` and `JSONObject` are platform classes, these tests probably need a device or an Android-aware runner.

@@ -5,10 +5,13 @@
  * getPhoneNumber first asks AppletScopeManager for the user's permission and continues only when
  * it is granted. Several branches cast context to FinAppHomeActivity, so this API must be built
  * with that activity. A method matching no branch returns without calling the callback.
+ * contact accepts an optional "sendMessageQuery" in its params, an object or a query string, which
+ * is joined to the message path before the params are sent.
  */
 package com.syvonix.lib.applet.api.ui
 
 import android.content.Context
+import android.net.Uri
 import com.syvonix.lib.applet.api.ApiEventListener
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.callbackDelegate
@@ -35,6 +38,39 @@
 
     override fun apis(): Array<String> {
         return arrayOf("buttonOpenTypeEvent")
+    }
+
+    /**
+     * Turns the "sendMessageQuery" value into a query without a leading separator. The names and
+     * values of an object are encoded and its null entries are skipped. A string is taken as
+     * already encoded. Any other value gives "".
+     */
+    private fun buildMessageQuery(value: Any?): String {
+        return when (value) {
+            is JSONObject -> value.keys().asSequence()
+                .filter { name -> !value.isNull(name) }
+                .joinToString("&") { name ->
+                    "${Uri.encode(name)}=${Uri.encode(value.optString(name))}"
+                }
+            is String -> value.trim().trimStart('?', '&')
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins query to path, continuing a query that path already has. An empty path stays empty,
+     * because a query alone points at no page.
+     */
+    private fun appendMessageQuery(path: String, query: String): String {
+        if (path.isEmpty() || query.isEmpty()) {
+            return path
+        }
+        val separator = when {
+            !path.contains('?') -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + query
     }
 
     override fun invoke(event: String?, param: JSONObject?, callback: ICallback) {
@@ -104,12 +140,16 @@
             "contact" -> {
                 // Missing params becomes a new object, so default fields can be filled in.
                 val params = param.optJSONObject("params") ?: JSONObject()
+                // sendMessageQuery is taken out of params, as it is sent only as part of the path.
+                val messageQuery = buildMessageQuery(params.remove("sendMessageQuery"))
                 (context as FinAppHomeActivity).apply {
                     val mFinAppInfo = mFinAppInfo
                     // An empty or absent title defaults to the applet's appTitle.
                     if (params.optString("sendMessageTitle").isNullOrEmpty()) {
                         params.put("sendMessageTitle", mFinAppInfo.appTitle)
                     }
+                    // An empty or absent path defaults to the current page. The query is joined
+                    // afterwards, so that a dot inside it is not taken for the path's own.
                     if (params.optString("sendMessagePath").isNullOrEmpty()) {
                         params.put("sendMessagePath", run {
                             // The current page path is cut at its first dot. For example,
@@ -126,6 +166,13 @@
                             path ?: ""
                         })
                     }
+                    // The query goes onto a supplied path and a defaulted one alike.
+                    if (messageQuery.isNotEmpty()) {
+                        params.put(
+                            "sendMessagePath",
+                            appendMessageQuery(params.optString("sendMessagePath"), messageQuery)
+                        )
+                    }
                     apiListener.invokeAidlServerApi(method) {
                         // The filled-in params are sent as a JSON string, and contact's boolean
                         // result picks onSuccess or onFail.
